The walk session publishes only the remaining distance and the remaining whole minutes. A screen that wants to tell the user when they will arrive has to add those minutes to the current time, which can be almost a minute too early because the seconds are already dropped. Please have the session also provide an estimated arrival time, steady enough that a displayed clock time does not flicker with every progress update.

On a type 1 event with progress present, onStoreChanged sets _remainingDistance and then _remainingDuration, which is durationRemaining() cut to an integer and divided by 60. The seconds are lost in that division, so no observer of remainingDuration can recover them. With 185.9 seconds left it gets 3, and adding 3 minutes to the clock gives an arrival 5 seconds early. With 239 seconds left it also gets 3, and the result is 59 seconds early. The arrival time therefore has to be computed here, where the seconds are still available.

I add an estimatedArrivalTime LiveData that holds epoch milliseconds, beside the two existing values. A preformatted string would push locale, time zone and 12 or 24 hour choices into the view model, and those belong to the view. I also leave remainingDuration in minutes, because changing its unit would silently alter what its observers show. The value is nullable until the first progress arrives, just as remainingDuration has no value before then.

Publishing on every event would be noisy, since the estimate shifts slightly each time and a displayed minute could jump back and forth. Rounding to a whole minute does not cure that, because an estimate close to a minute boundary would still alternate between two values. Instead I compare with the last published value and keep it while the new estimate is within 30 seconds of it, the limit included. The price is that the published time can lag the latest estimate by up to 30 seconds, which is acceptable for something shown as hours and minutes.

Suppose the first event comes at time T with 185.9 seconds left: the arrival becomes T plus 185,000 ms. Ten seconds later 176.2 seconds are left, so the new estimate is T plus 186,000 ms; that is 1,000 ms away, and nothing is published. If the user instead stands still and an event 40 seconds after T still reports 185.9, the estimate is T plus 225,000 ms. That is 40,000 ms later than the published value, so observers get the new time. A changed device clock or a much longer route passes the limit in the same way. In all these cases remainingDuration is still computed as before, for example 3 for 185.9.

I read durationRemaining() once into a local, so the minutes and the arrival time come from the same number. The estimate only moves when a progress event arrives; without events it stays where it was, like the other two values. A test should send one event and check that the arrival lies between the clock readings taken before and after the call, each plus the remaining seconds. It should then send a slightly different duration and expect no new value, and a duration several minutes longer and expect one. The screens still have to observe the new value before users see it.

@@ -45,6 +45,14 @@
     val remainingDuration: LiveData<Int> get() = _remainingDuration
     private val _remainingDistance = MutableLiveData<Int>()
     val remainingDistance: LiveData<Int> get() = _remainingDistance
+
+    private val _estimatedArrivalTime = MutableLiveData<Long>()
+
+    /**
+     * Estimated arrival in epoch milliseconds. Small changes of the estimate are not published, so
+     * that a displayed clock time stays steady.
+     */
+    val estimatedArrivalTime: LiveData<Long> get() = _estimatedArrivalTime
 
     /**
      * Requires a walking result with a walk route in navigationRouteStore; otherwise the !! casts
@@ -103,11 +111,32 @@
                     _remainingDistance.value = it.distanceRemaining.toInt()
                     // Truncates to an integer, then divides by 60; for example, 185.9 becomes 185,
                     // then 3.
-                    _remainingDuration.value = (it.durationRemaining().toInt()) / 60
+                    val secondsRemaining = it.durationRemaining().toInt()
+                    _remainingDuration.value = secondsRemaining / 60
+                    updateEstimatedArrivalTime(secondsRemaining)
                     ptAnalyticsManager.trackProgress(it)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the published arrival time while the new estimate is within
+     * ARRIVAL_TOLERANCE_MILLIS of it, and replaces it otherwise.
+     */
+    private fun updateEstimatedArrivalTime(secondsRemaining: Int) {
+        val estimate = System.currentTimeMillis() + secondsRemaining * 1000L
+        val published = _estimatedArrivalTime.value
+        if (published != null &&
+            estimate in (published - ARRIVAL_TOLERANCE_MILLIS)..(published + ARRIVAL_TOLERANCE_MILLIS)
+        ) {
+            return
+        }
+        _estimatedArrivalTime.value = estimate
+    }
+
+    private companion object {
+        const val ARRIVAL_TOLERANCE_MILLIS = 30_000L
     }
 
     enum class WalkState {
